The front painter picks between three layout variants (positive margin; otherwise gutter of zero or less; otherwise a positive gutter) in four public draw methods. Each method carries its own copy of the test, and the copies are written in two styles: a plain comparison in the front pass and a roundabout `1 == (... ? 1 : 0)` form in the others. Changing the rule means editing four places and keeping them in step. The rule should be defined once and shared by every pass. Every variant must keep drawing exactly the pieces it draws today.

Four public methods (drawFront, drawMirrored, drawOutline and drawBack) each open with the same decision. If AppSettings reports a margin greater than 0f, they take the first branch. Otherwise, if the gutter size is 0f or less, they take the second. drawFront, drawMirrored and drawOutline fall through to a third branch in the remaining case, and drawBack has no third branch. drawFront writes the test as plain comparisons. The other three wrap each comparison in a ternary that yields 1 or 0 and then compare that with 1. The result is the same, but a reader has to decode it each time, and the comments above two of those blocks exist only to reassure the reader that they match drawFront.

The real cost is that the precedence rule lives in four places. Each copy fetches AppSettings.getInstance() and reads the margin and, when needed, the gutter size on its own. Suppose someone later changes the rule, for example so the gutter test uses a strict comparison, or adds a fourth variant. They must find and update all four blocks identically. If one is missed, the front, mirrored, outline and back passes of one chart would disagree about which variant they are in. Nothing in the current code would reveal that. The rule is about this painter's own job, choosing which set of front pieces to draw, so it belongs here, stated once.

My plan is to name the three outcomes with a small private enum, Variant, holding MARGIN, PLAIN and GUTTER. A single private static method, resolveVariant, reads the settings and returns one of them. Each public draw method then switches on that result. The enum's constants get short comments that restate the exact conditions: MARGIN is margin greater than zero, PLAIN is margin and gutter both zero or less, GUTTER is margin zero or less with a positive gutter. That way the rule is documented next to the names the draw methods use.

I considered a simpler route: a pair of private boolean helpers, one for "margin is positive" and one for "gutter is zero or less", called in each if/else chain. That would remove the ternary oddity, but the three-way precedence would still be spelled out four times, because each chain would have to call the margin helper first and the gutter helper second. An enum puts the precedence in one method, and each draw method only maps a named variant to its pieces. It also makes the drawBack gap explicit. Instead of an if/else-if with no else, drawBack gets a GUTTER case that deliberately draws nothing, with a comment saying so.

resolveVariant keeps the reading order of today's code exactly. It fetches the settings instance once and checks the margin first. It reads the gutter size only when the margin test fails, and returns GUTTER only when both tests fail. Because the comparisons are the same ones the current blocks use (greater than 0f for margin, less than or equal to 0f for gutter), edge values land where they land now. A margin of exactly 0f is not positive, so the gutter decides. A gutter of exactly 0f counts as PLAIN. A NaN margin fails the greater-than test, and a NaN gutter also fails the less-or-equal test, so the NaN case resolves to GUTTER. The existing chains send it to their final else for the same reason, so nothing changes there either.

Two examples make the mapping concrete. With margin 2 and gutter 5, today drawFront takes its first branch and draws the nut edge, drawOutline draws the strings, and drawBack draws the saddle. Under the new code resolveVariant returns MARGIN on the margin test alone, and those same three methods reach drawNutEdge, drawStrings and drawSaddle through their MARGIN cases. With margin 0 and gutter 3, the current chains skip the margin branch, fail the gutter-at-most-zero test and fall to their last branch: side lines in drawFront, the neck base in drawOutline, and nothing in drawBack before the bottom edge. The new code returns GUTTER and reaches the same calls, with drawBack's GUTTER case empty.

drawMirrored needs care. Before its decision it already calls drawPegs unconditionally, and its final else calls drawPegs a second time. So in the positive-gutter variant the pegs are drawn twice at the same origin, inside the mirrored transform. I am not changing that. The task is to centralise the variant choice, not to alter what any variant paints. A second pass of the same shape could matter if the block drawer paints with partial alpha, so removing it would be a visible change. The GUTTER case therefore still calls drawPegs. I replace the old comment, which says the test is equivalent to a direct margin check, with one that says the precedence matches drawFront and that the guttered variant draws the pegs again over the first ones. Someone reading the switch will then see the repeat as known, not accidental.

The save, scale and translate calls before the decision in drawMirrored, and the drawRim, drawPins and restore calls after it, stay exactly where they are. Only the branching block is replaced. The same holds in drawFront, where drawTopEdge, drawFooter and drawGrid still follow the variant in that order, and in drawOutline, where drawCapo still follows. drawBack's trailing bottom edge follows its switch as before. The comments above each old block that explain the precedence or the missing else get reworded so they still hold for the switch.

I write the switches as statement switches with an explicit case for each constant and a break in each, matching the file's brace and indentation style. I prefer listing all three constants to using a default. If a fourth variant is ever added to the enum, a missing case is easier to spot, and the GUTTER branch of drawBack should visibly be an empty case, not a silent fall-through. A switch statement on an enum does not need to be exhaustive in Java, so an empty case is legal and reads well.

resolveVariant is static because it uses no instance state, only the AppSettings singleton, exactly as the inline tests do. It stays private. Callers only see drawFront, drawDecor, drawMirrored, drawOutline, drawBack, drawGrid, drawTitle, drawFooter and getLayout, and none of those signatures change. The program creates one FrontPainter and then calls drawFront, drawDecor and drawMirrored, switches page, and calls drawOutline and drawBack on the same canvas. That sequence keeps working unchanged, and each pass still re-reads the settings when it is called, as it does now.

One thing I deliberately do not do is resolve the variant once in the constructor and cache it. The constructor already snapshots padding and the scaled metrics, but the draw methods are documented as reading AppSettings on every call. Caching the variant would change behaviour for any caller that adjusts margin or gutter between constructing the painter and drawing. Each call resolves afresh, which preserves today's timing of the reads.

I place the enum next to the fields so the vocabulary appears before the methods that use it. I place resolveVariant just after drawBack, before the grid section, so it sits beside the last of the four methods that consult it. No new import is needed: the enum is nested, and AppSettings is already imported.

A test should pin the mapping for all three variants across the four methods. Use settings of margin 1 with any gutter, margin 0 with gutter 0, and margin 0 with gutter 1, plus the boundary where both margin and gutter are exactly 0f. For each, record which helper drawers are invoked on a recording canvas and compare against the current behaviour. In particular, check that drawBack draws only the bottom edge and tail in the guttered case, and that drawMirrored draws the pegs twice there and once in the other two variants. A NaN gutter with a zero margin is worth one extra case to confirm it still lands in the guttered branch.

@@ -44,6 +44,19 @@
      */
     private float padding;
 
+    /**
+     * The front layout variant chosen from the current settings. A positive margin wins; otherwise
+     * the gutter size decides.
+     */
+    private enum Variant {
+        /** Margin is greater than zero. */
+        MARGIN,
+        /** Margin is zero or less and gutter size is zero or less. */
+        PLAIN,
+        /** Margin is zero or less and gutter size is greater than zero. */
+        GUTTER
+    }
+
     public FrontPainter(Context context, float topOffset) {
         this.context = context;
         this.topOffset = topOffset;
@@ -67,12 +80,16 @@
 
         // A positive margin takes precedence; the gutter test runs only when margin is zero or
         // less.
-        if (AppSettings.getInstance().getMargin() > 0f) {
-            drawNutEdge(canvas);
-        } else if (AppSettings.getInstance().getGutterSize() <= 0f) {
-            drawBody(canvas);
-        } else {
-            drawSideLines(canvas);
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawNutEdge(canvas);
+                break;
+            case PLAIN:
+                drawBody(canvas);
+                break;
+            case GUTTER:
+                drawSideLines(canvas);
+                break;
         }
 
         // Edge, footer and then grid are drawn after the variant, each painting over earlier
@@ -113,13 +130,18 @@
         canvas.translate(-layout.getMinSize(), 0);
 
         drawPegs(canvas);
-        // Equivalent to testing margin > 0 directly; the order matches drawFront.
-        if (1 == (AppSettings.getInstance().getMargin() > 0f ? 1 : 0)) {
-            drawFretMarks(canvas);
-        } else if (1 == (AppSettings.getInstance().getGutterSize() <= 0f ? 1 : 0)) {
-            drawHead(canvas);
-        } else {
-            drawPegs(canvas);
+        // Same precedence as drawFront. In the guttered variant the pegs are drawn a second time
+        // over the ones above.
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawFretMarks(canvas);
+                break;
+            case PLAIN:
+                drawHead(canvas);
+                break;
+            case GUTTER:
+                drawPegs(canvas);
+                break;
         }
 
         drawRim(canvas);
@@ -135,12 +157,16 @@
     public void drawOutline(Canvas canvas) {
 
         // Same three-way precedence as drawFront: margin first, then gutter.
-        if (1 == (AppSettings.getInstance().getMargin() > 0f ? 1 : 0)) {
-            drawStrings(canvas);
-        } else if (1 == (AppSettings.getInstance().getGutterSize() <= 0f ? 1 : 0)) {
-            drawBridge(canvas);
-        } else {
-            drawNeckBase(canvas);
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawStrings(canvas);
+                break;
+            case PLAIN:
+                drawBridge(canvas);
+                break;
+            case GUTTER:
+                drawNeckBase(canvas);
+                break;
         }
 
         drawCapo(canvas);
@@ -156,12 +182,17 @@
      */
     public void drawBack(Canvas canvas) {
 
-        // There is no else, so with margin at most 0 and a positive gutter nothing is drawn before
-        // the bottom edge.
-        if (1 == (AppSettings.getInstance().getMargin() > 0f ? 1 : 0)) {
-            drawSaddle(canvas);
-        } else if (1 == (AppSettings.getInstance().getGutterSize() <= 0f ? 1 : 0)) {
-            drawNeck(canvas);
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawSaddle(canvas);
+                break;
+            case PLAIN:
+                drawNeck(canvas);
+                break;
+            case GUTTER:
+                // With margin at most 0 and a positive gutter nothing is drawn before the bottom
+                // edge.
+                break;
         }
 
         // base edge (bottom)
@@ -170,6 +201,21 @@
         // Tail and bottom edge are drawn in every case.
         drawTail(canvas);
 
+    }
+
+    /**
+     * Resolves the variant every public draw method branches on. Margin is read first; gutter size
+     * is read only when margin is zero or less.
+     */
+    private static Variant resolveVariant() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.getMargin() > 0f) {
+            return Variant.MARGIN;
+        }
+        if (settings.getGutterSize() <= 0f) {
+            return Variant.PLAIN;
+        }
+        return Variant.GUTTER;
     }
 
     // grid
